When the user returns from the launched app, UPPPayActivity notifies the UP_PAY strategy and closes through its own copy of the logic in payResumeAndFinish. The two exits can drift apart, so the rule should live in one place, with behaviour unchanged.

The rule for leaving this screen is written out twice. payResumeAndFinish looks up the UP_PAY strategy, calls its onResume only if getResultCallBack() is not null, and then calls finish(). The nextResumed branch of the activity's onResume repeats the same lookup, the same callback check and the same finish(). If someone later adjusts the condition in one copy, the payment result could be reported on one exit and lost on the other.

The simplest cure is to have the nextResumed branch call payResumeAndFinish, because that function already does exactly what the branch does, in the same order. A helper covering only the notification would leave finish() repeated beside each call, and no separate step is needed here. While I am in the shared function I also flatten its body. The strategy variable is never reassigned, so it can be a val, and a single safe-call condition can replace the let block with an if inside it. Its comment should mention the second resume, since that becomes one of its callers.

The results stay the same for each input. If getStrategy returns null, the present let is skipped and the screen closes; with the new condition, strategy?.getResultCallBack() is null, so onResume is skipped and the screen closes too. If the strategy exists but its callback is null, neither form calls onResume. If both exist, both forms call onResume once, before finish(). With nextResumed false, the branch is still not entered, and the flag is still set to true at the end of every resume.

A test should pin down the difference between the first and the second resume. The first must leave the activity open, while the second must notify a strategy that has a callback exactly once and finish the activity. A second case with no callback should finish without any notification. The activity is already started through Robolectric in PaymentTest, so another pause and resume there is probably enough to drive both cases.

@@ -316,14 +316,13 @@
 
     /**
      * Notifies the UP_PAY strategy only when it exists and has a result callback; the screen
-     * closes in every case.
+     * closes in every case. Shared by the dead ends and by the second onResume, after the user
+     * returns from the launched app.
      */
     private fun payResumeAndFinish() {
-        var strategy = PayStrategyFactory.instance.getStrategy(PayType.UP_PAY.getPayMethod())
-        strategy?.let {
-            if (it.getResultCallBack() != null) {
-                it.onResume()
-            }
+        val strategy = PayStrategyFactory.instance.getStrategy(PayType.UP_PAY.getPayMethod())
+        if (strategy?.getResultCallBack() != null) {
+            strategy.onResume()
         }
         finish()
     }
@@ -390,14 +389,7 @@
         // The first resume only sets the flag. A second resume means the user came back from the
         // launched app, so the strategy is told and the screen closes.
         if (nextResumed) {
-            var strategy =
-                PayStrategyFactory.instance.getStrategy(PayType.UP_PAY.getPayMethod())
-            strategy?.let {
-                if (it.getResultCallBack() != null) {
-                    it.onResume()
-                }
-            }
-            finish()
+            payResumeAndFinish()
         }
         nextResumed = true
     }
